Looking up a DevicePlatform from a desktop platform name only accepts the exact BrowserStack capability string. The API's own titles, such as "Mac 10.14", and names with stray surrounding whitespace both come back as null. Both should resolve to the right platform, and existing matches should stay the same.

Today getDevicePlatformForBrowserStackPlatformName loops over the constants and compares the untrimmed argument, ignoring case, only against browserStackPlatformName, the second value of each entry. For the Windows entries the title and the capability value are identical, so either spelling works. For every Mac entry they differ. "Mac 10.14" falls through the loop and returns null even though MAC10_14 carries exactly that title. A value like "OS X Mojave " with a trailing space, which is easy to get from a property file or a split string, is also rejected. The caller in the test API passes a platform name straight in and gets null, which it can only treat as an unknown platform.

I want the lookup to trim the input and accept either of the enum's own names. I prefer two passes over the simpler "match either field in one loop". In the first pass the capability value is tried, and only then the API title. This keeps every input that resolves today resolving to the same constant, even if a later entry's title ever happens to equal another entry's capability string. I also pick the matching constant first and call DevicePlatform.valueOf once afterwards. That keeps the existing rule that a missing counterpart turns into null rather than an exception. The method's doc comment and the summary at the top of the file describe the capability-only comparison, so both need to say what the method now accepts.

Edge cases: null still returns null before any trimming. An empty or whitespace-only string matches nothing and returns null. "<any>" now maps to ANY through its title, assuming DevicePlatform declares ANY, which has to be checked. Otherwise valueOf throws and the result stays null. getBrowserStackDesktopPlatform is unaffected.

Examples: "Mac 10.14" gives null now and DevicePlatform.MAC10_14 afterwards. " os x mojave " gives null now and MAC10_14 afterwards. "Windows 10" gives WIN10 before and after. A test should pin down these three cases plus an unmatched name such as "Mac 99" returning null.

@@ -1,8 +1,9 @@
 /*
  * Translates between desktop operating systems as the API titles them and the strings BrowserStack
  * expects in the 'os_version' capability, and links to DevicePlatform by constant name.
- * getDevicePlatformForBrowserStackPlatformName compares a capability string with the second value
- * of each constant, ignoring case, then looks up the DevicePlatform with the same constant name.
+ * getDevicePlatformForBrowserStackPlatformName trims a platform string and compares it, ignoring case,
+ * with the second value of each constant and, failing that, with the first value (the API title),
+ * then looks up the DevicePlatform with the same constant name.
  * getBrowserStackDesktopPlatform maps back by name. Both return null for null input or an
  * unmatched name instead of throwing.
  */
@@ -40,25 +41,40 @@
     
     /**
      * For example "os x mojave" matches MAC10_14 and yields DevicePlatform.MAC10_14. The API title
-     * "Mac 10.14" matches nothing and yields null, because only the capability value is compared.
+     * "Mac 10.14" yields DevicePlatform.MAC10_14 as well; the capability value is compared first and
+     * surrounding whitespace is ignored.
      */
     public static DevicePlatform getDevicePlatformForBrowserStackPlatformName(String platformName) {
         if (platformName == null) {
             return null;
         }
+        String name = platformName.trim();
+        BrowserStackDesktopPlatform match = null;
         for (BrowserStackDesktopPlatform browserStackPlatform : BrowserStackDesktopPlatform.values()) {
-            if (browserStackPlatform.browserStackPlatformName.equalsIgnoreCase(platformName)) {
-                try {
-                    // Relies on DevicePlatform declaring a constant with the same name; a missing
-                    // counterpart makes valueOf throw IllegalArgumentException, which is turned
-                    // into null here.
-                    return DevicePlatform.valueOf(browserStackPlatform.name());
-                }catch (Exception ex) {
-                    return null;
+            if (browserStackPlatform.browserStackPlatformName.equalsIgnoreCase(name)) {
+                match = browserStackPlatform;
+                break;
+            }
+        }
+        if (match == null) {
+            for (BrowserStackDesktopPlatform browserStackPlatform : BrowserStackDesktopPlatform.values()) {
+                if (browserStackPlatform.platformName.equalsIgnoreCase(name)) {
+                    match = browserStackPlatform;
+                    break;
                 }
             }
         }
-        return null;
+        if (match == null) {
+            return null;
+        }
+        try {
+            // Relies on DevicePlatform declaring a constant with the same name; a missing
+            // counterpart makes valueOf throw IllegalArgumentException, which is turned
+            // into null here.
+            return DevicePlatform.valueOf(match.name());
+        }catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
